The wish tests check refusals almost only by their toast. An invalid wish that showed the right message and still reached the backend would pass, even in the view model test whose name promises a refusal before any request. Nothing checks what a refusal leaves behind either: whether the slot stays empty, the chosen amount survives or the dialog stays open. Please make these tests establish that a refused step sends no wish and leaves the anchor's choices as they were, and that a completed wish is sent exactly once. Keep every existing check.

The anchor test walks through every invalid step of making a wish in one session and, after each step, compares the latest toast with the expected string. The toast is the only thing it learns about most refusals. The single look at the backend comes at the very end, where it reads the first entry logged for `/user/wish/gift` and checks the body of that request.

This leaves a gap in what the test can detect. Suppose the missing-award step shows `wish_add_gift_illegal_award` but also sends the wish. The walk still passes that step, because nothing compares the number of wish requests before and after it. The toast is feedback to the user, whereas the absence of a request is what actually protects the wish, so the two need separate checks.

The view model test has the same gap in a plainer form. Its name says the wish is refused before any request, yet its body only checks the posted `MakeWishResult` and the toast. It also never starts the backend itself, so it has no defined request log to consult. For the count 1001 the model posts code 2 with the failing item, and a model that posted code 2 and then sent the wish anyway would satisfy both assertions.

The smallest useful tool is a count of the logged wish requests. I take that count once the dialog is ready and compare against it later, instead of expecting an absolute zero. `BackendServer` probably starts each test with an empty log, but that still has to be checked, and a relative count is correct in either case.

The same consideration applies to `get(0)` at the end of the walk. If the log is empty when the dialog opens, the saved count is 0 and `get(sent)` reads the same entry as `get(0)`. If one earlier wish is already in the log, `get(0)` reads that earlier request, whereas `get(sent)` reads index 1, which is the request this walk causes. I also require the total to be `sent + 1`, so a wish that is sent twice no longer passes.

I considered breaking the walk into one test per invalid step, but I decide against it. The walk covers something that isolated tests would lose: after a refused duplicate in the second slot, the final request still carries only the gift from the first slot. So the walk stays whole with all its toasts, and two shorter scenarios sit beside it for outcomes it does not examine.

The first new scenario types 1001, sees the maximum-count toast, and then leaves the selector with its back button. The first slot must still show its empty container. Tapping the make-wish button again must then produce `wish_add_gift_make_wish_illegal` and bring the selector back. That second half matters because an empty-looking slot could still hold the rejected gift internally, and asking for a gift again shows that the wish really has none.

The toast order makes this check meaningful. `assertToast` looks at the latest toast only, so repeating the same expected string twice in a row could pass on a stale message. Here the maximum-count toast comes between the first make-wish tap and the second, so the later assertion can only be met by a new toast.

The second new scenario fills the first slot with the preset amount 10 and then makes the wish without an award. I expect the award toast, a confirm button for the picker, a dialog that is still there, an amount field that still reads "10", and a label still in mode 3. Mode 3 is what the walk already waits for before a wish exists, and 2 is what it expects after success, so staying at 3 shows that the room has not been told of a wish that was never made.

Three scenarios now need to open the wish dialog, so that sequence moves into a helper that waits for mode 3, taps the label and waits for the empty slot. The wait for the selector and its gift list gets the same treatment. Both keep the conditions the walk uses today. The label lookup also stays in the walk, because the walk still asserts mode 2 at the end.

Finding the award picker's confirm button deserves a helper too. The present loop leaves `pick` as null when no button matches, and the following `tap(pick)` then fails with a `NullPointerException` that says little about the cause. With an `assertNotNull` in front of the tap, a picker that fails to open is reported as a failed assertion. The search itself is the same, including that the last matching button wins.

In the walk I also wait for the selector to go after the back tap and then check that the second slot still shows its empty container. At present that is only implied by the final request body. Checking it at the step itself makes a failure point at the duplicate refusal instead of surfacing several taps later. The request count is compared before the award is picked, so every refusal up to that point is covered by one assertion.

For the view model I add one more input: a valid item followed by the item with the count 1001. The test already shows a bad award being found in second position, with code 3, but the bad count only ever stands alone in its list. The new call must post code 2 with the same failing item and show the maximum-count toast again. The toast just before it is the award one, so this check cannot pass on a leftover message either.

The request count in that test is compared last, after the main looper has advanced by a second, so that work the refused calls posted there gets a chance to run. It cannot prove that a background thread will never send something later, but a request logged by then makes the check fail. I leave out a count of 0 for the model, because the result code it should carry is not settled by these tests and I would be guessing.

@@ -2,14 +2,16 @@
  * Exercises the wish-gift feature end to end against a stub backend. A viewer opens the wish
  * dialog from the room's entrance label, assists a wish through the gift box and watches its
  * progress grow to completion. The anchor builds a wish on the push screen, and each invalid step
- * is answered by its toast. The view model rejects a bad count or an empty award before any
- * request. Static helpers find the shown dialogs, collect texts under an id, take spaced taps and
+ * is answered by its toast, sends nothing and leaves the wish as it was. The view model rejects a
+ * bad count or an empty award before any request. Static helpers open and find the dialogs,
+ * collect texts under an id, count the wish requests, take spaced taps and
  * fill in the gift selector. Before each test the static double-tap guard is reset, and after each
  * test opened rooms are closed.
  */
 package qsbk.app.live.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qsbk.app.live.LiveTestSupport.idleUntil;
@@ -164,6 +166,44 @@
         return push;
     }
 
+    /** The view of the wish dialog the anchor opens from the entrance label, its first slot still empty. */
+    static View openMakeWish(LivePushActivity push) {
+        WishEntranceLabelView label = push.findViewById(R.id.wish_anchor_view);
+        // Waits for label mode 3, the mode before a wish is made.
+        idleUntil(() -> label.getMode() == 3);
+        tap(label);
+        idleUntil(() -> wishDialog(push) != null);
+        View dialog = wishDialog(push).getView();
+        idleUntil(() -> dialog.findViewById(R.id.cl_wish_gift_empty_container).isShown());
+        return dialog;
+    }
+
+    /** The selector's view, once it is there and lists its gifts. */
+    static View shownSelector(FragmentActivity activity) {
+        idleUntil(() -> selector(activity) != null);
+        View selector = selector(activity).getView();
+        idleUntil(() -> ((RecyclerView) selector.findViewById(R.id.rv_wish_add_gift)).getChildCount() > 0);
+        return selector;
+    }
+
+    /** The award picker's confirm button, or null if there is none. */
+    static Button awardConfirm(View dialog) {
+        Button pick = null;
+        // The button is found by its text among all touchables of the window; if several match,
+        // the last one wins.
+        for (View v : dialog.getRootView().getTouchables()) {
+            if (v instanceof Button && RuntimeEnvironment.getApplication().getString(R.string.setting_confirm).contentEquals(((Button) v).getText())) {
+                pick = (Button) v;
+            }
+        }
+        return pick;
+    }
+
+    /** How many wishes the backend was asked to make so far. */
+    static int wishRequests() {
+        return BackendServer.requests("/user/wish/gift").size();
+    }
+
     static WishGiftSelectDialog selector(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // isAdded is also required, so a selector being dismissed no longer counts, and waits
@@ -195,19 +235,12 @@
     public void theAnchorMakesAWishOnThePushScreenEachInvalidStepToldByItsToast() {
         LivePushActivity push = liveAnchor();
         WishEntranceLabelView label = push.findViewById(R.id.wish_anchor_view);
-        // Waits for label mode 3, the mode before the wish is made; after a successful wish the
-        // test expects 2.
-        idleUntil(() -> label.getMode() == 3);
-        tap(label);
-        idleUntil(() -> wishDialog(push) != null);
-        View dialog = wishDialog(push).getView();
-        idleUntil(() -> dialog.findViewById(R.id.cl_wish_gift_empty_container).isShown());
+        View dialog = openMakeWish(push);
+        int sent = wishRequests();
 
         tap(dialog.findViewById(R.id.btn_anchor_make_wish)); // no gift: the selector opens on the first slot
         assertToast(R.string.wish_add_gift_make_wish_illegal);
-        idleUntil(() -> selector(push) != null);
-        View selector = selector(push).getView();
-        idleUntil(() -> ((RecyclerView) selector.findViewById(R.id.rv_wish_add_gift)).getChildCount() > 0);
+        View selector = shownSelector(push);
         // 1001 is refused as over the maximum and 0 as too small; each refusal leaves the selector
         // open, so the same view serves the next try.
         confirmTyped(selector, "1001");
@@ -231,17 +264,15 @@
         tap(second.findViewById(R.id.btn_wish_gift_select_confirm)); // the first gift again
         assertToast(R.string.wish_add_gift_illegal_duplicate);
         tap(second.findViewById(R.id.iv_wish_add_gift_back));
+        idleUntil(() -> selector(push) == null);
+        assertTrue(dialog.findViewById(R.id.wish_gift_view_2).findViewById(R.id.cl_wish_gift_empty_container).isShown());
 
         tap(dialog.findViewById(R.id.btn_anchor_make_wish)); // no award: its picker opens
         assertToast(R.string.wish_add_gift_illegal_award);
-        Button pick = null;
-        // The award picker's confirm button is found by its text among all touchables of the
-        // window; if several match, the last one wins.
-        for (View v : dialog.getRootView().getTouchables()) {
-            if (v instanceof Button && RuntimeEnvironment.getApplication().getString(R.string.setting_confirm).contentEquals(((Button) v).getText())) {
-                pick = (Button) v;
-            }
-        }
+        // None of the refused steps so far reached the backend.
+        assertEquals(sent, wishRequests());
+        Button pick = awardConfirm(dialog);
+        assertNotNull(pick);
         tap(pick); // the first award text
         tap(dialog.findViewById(R.id.btn_anchor_make_wish));
         idleUntil(() -> wishDialog(push) == null);
@@ -249,11 +280,59 @@
         assertEquals(2, label.getMode());
         // The request carries only the one wished gift, with count 10 and the first award text;
         // the second slot was left empty.
-        assertTrue(BackendServer.requests("/user/wish/gift").get(0).contains("wish=[{\"gid\":19,\"cnt\":10,\"rwd\":\"唱一首歌\"}]"));
+        assertTrue(BackendServer.requests("/user/wish/gift").get(sent).contains("wish=[{\"gid\":19,\"cnt\":10,\"rwd\":\"唱一首歌\"}]"));
+        assertEquals(sent + 1, wishRequests()); // sent once only
+    }
+
+    @Test
+    public void aRefusedAmountIsNotKeptOnceTheSelectorIsLeft() {
+        LivePushActivity push = liveAnchor();
+        View dialog = openMakeWish(push);
+        int sent = wishRequests();
+        tap(dialog.findViewById(R.id.btn_anchor_make_wish));
+        View selector = shownSelector(push);
+        confirmTyped(selector, "1001");
+        assertToast(R.string.wish_add_gift_illegal_count_max);
+        assertNotNull(selector(push));
+        tap(selector.findViewById(R.id.iv_wish_add_gift_back));
+        idleUntil(() -> selector(push) == null);
+        assertTrue(dialog.findViewById(R.id.wish_gift_view_1).findViewById(R.id.cl_wish_gift_empty_container).isShown());
+
+        // The wish still has no gift, so making it asks for one again.
+        tap(dialog.findViewById(R.id.btn_anchor_make_wish));
+        assertToast(R.string.wish_add_gift_make_wish_illegal);
+        shownSelector(push);
+        assertEquals(sent, wishRequests());
+    }
+
+    @Test
+    public void aMissingAwardLeavesTheDialogOpenWithItsGiftAndSendsNothing() {
+        LivePushActivity push = liveAnchor();
+        View dialog = openMakeWish(push);
+        int sent = wishRequests();
+        tap(dialog.findViewById(R.id.btn_anchor_make_wish));
+        View selector = shownSelector(push);
+        tap(selector.findViewWithTag("gift_amount_select_1")); // 10
+        tap(selector.findViewById(R.id.btn_wish_gift_select_confirm));
+        idleUntil(() -> selector(push) == null);
+
+        tap(dialog.findViewById(R.id.btn_anchor_make_wish));
+        assertToast(R.string.wish_add_gift_illegal_award);
+        assertNotNull(awardConfirm(dialog));
+        // The refused wish can be completed from here: the dialog and the amount are still there,
+        // and the label has not moved on to the mode of a made wish.
+        assertNotNull(wishDialog(push));
+        TextView amount = dialog.findViewById(R.id.wish_gift_view_1).findViewById(R.id.et_anchor_wish_gift_edit);
+        assertEquals("10", amount.getText().toString());
+        WishEntranceLabelView label = push.findViewById(R.id.wish_anchor_view);
+        assertEquals(3, label.getMode());
+        assertEquals(sent, wishRequests());
     }
 
     @Test
     public void aWishWithAnInvalidCountOrNoAwardIsRefusedBeforeAnyRequest() {
+        BackendServer.start();
+        int sent = wishRequests();
         WishViewModel model = new WishViewModel(RuntimeEnvironment.getApplication());
         // A count of 1001 is over the maximum, so the model posts result code 2 with the failing
         // item and shows its toast, with no request made.
@@ -268,5 +347,14 @@
         model.makeWishGift(Arrays.asList(new WishGiftItem(21, 1, "比心", 0), noAward));
         assertEquals(new MakeWishResult(3, noAward), model.getMakeWishGiftLiveData().getValue());
         assertToast(R.string.wish_add_gift_illegal_award);
+
+        // A bad count is found behind a valid item too.
+        model.makeWishGift(Arrays.asList(new WishGiftItem(21, 1, "比心", 0), tooMany));
+        assertEquals(new MakeWishResult(2, tooMany), model.getMakeWishGiftLiveData().getValue());
+        assertToast(R.string.wish_add_gift_illegal_count_max);
+
+        // Whatever the refused calls posted to the main looper runs before the requests are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(sent, wishRequests());
     }
 }
